The owner of an ad request cannot put its fetching on hold. While the app is in the background, state file and VMAP fetches keep firing, and the only way to stop the waiting ones is to drop them, which leaves nothing to carry on afterwards. Let the owner pause fetching and resume it later. Nothing new should start during a pause. On resuming, each waiting fetch runs at its original time, or at once if that has passed, and immediate refreshes asked for meanwhile become one. Cancelling or resetting during a pause drops what is held but does not end the pause. Requests that are never paused behave as they do now.

Delayed fetches go straight to the main looper's handler. For a timed state file effect, carryOut calls handler.postDelayed with refreshStatus, and for a timed VMAP effect it does the same with VmapRepository::fallback. Once posted, a fetch belongs to the handler alone: the class keeps no record of what is waiting or when it is due. An app in the background still has a running main looper, so as long as the process lives these callbacks fire and the polling goes on with nobody watching.

The one tool that stops them is cancelPending, which calls removeCallbacksAndMessages(null). That is right when the request is over, but wrong for a hold, because the callbacks are gone and nothing remembers them. An owner that cancels on its way to the background has no fetch left to wake the machine when it comes back, and it cannot put back what it cancelled because it doesn't know the delays either.

So the class has to remember its waiting fetches itself. I keep a small list of ScheduledFetch entries, each with the function to run and the uptime at which it is due. Both timed effects go through one schedule function that records the entry and posts it only when fetching is not paused. pauseFetches sets a flag and clears the handler but leaves the list alone, and resumeFetches clears the flag and posts every entry again.

I store a due time rather than a delay because restarting the full delay on every resume would let a user who flips between apps push the next status check away again and again. Take a delay of 5000 ms scheduled at uptime 1000, so due at 6000. At present it fires at 6000 whatever the owner wants, unless it is cancelled, and then it never fires. With the new code, a pause at 3000 and a resume at 4000 still give 6000. A resume at 9000 posts it for a time already past, and the handler runs it as soon as it can.

The uptime clock is the one to use here, since postDelayed itself adds its delay to SystemClock.uptimeMillis and postAtTime expects the same base. A request that is never paused therefore gets the same firing time as before, and a delay of zero or less still means as soon as possible. Wall time or elapsed realtime would not match what the handler compares against.

Delayed fetches are only half of it. The Immediate effect calls refreshStatus directly, and so does the error check, and I know that PlayerStateBuilder calls it as well. If only the timers were held, a player error during a pause would still go to the network. The hold therefore belongs at the top of refreshStatus, where every one of these paths passes. The error effect still counts the error when it happens; only the fetch waits.

A refresh during a pause is remembered as a flag and not as a list entry. Three immediate refreshes in a pause would otherwise become three calls on resume, where the first starts a fetch and the others most likely only send FetchSkipped. One fetch answers them all, since each wants the current state file. The pause check comes before the isFetching check, so a refresh that arrives while an older fetch is still running is held too and gives a fresh look after the resume, provided the older fetch has ended by then.

A fetch already in flight when the pause begins is left to finish. Aborting it would probably reach the callback as a failure, and a pause should not look like a network fault to the machine. Its answer is still handled, and if the machine then asks for another timed fetch, schedule records it without posting it. The polling comes to rest after at most the one running call.

Cancelling has to know about the new records. If cancelPending only cleared the handler, a broadcast stopped during a pause would start fetching again on resume. It now also empties the list and drops the held refresh, and resetState inherits that by calling it. Neither touches the pause flag: the owner set the pause for its own reasons, and a reset from inside the machine should not start traffic behind its back. A Refresh sent after a reset but still within the pause is held like any other.

Threads need care. The callback of an enqueued call runs on a worker thread of the HTTP client, and it probably drives the machine from there, so schedule may run off the main thread while the owner pauses on it. All reads and writes that must agree happen in a block synchronized on the list. A posted callback first takes its entry out of the list under that lock and runs only if it is not paused and the entry was still there. A callback the looper has already picked up when the pause arrives leaves its entry for the resume, and no entry can run twice. The fetch itself always runs outside the lock, so the lock is never held while the machine is being told something.

I considered leaving the hold to the owner, by cancelling and later sending Refresh. That restarts the wait, loses the VMAP fallback, and relies on the streaming state accepting a Refresh, which would have to be checked. A hold inside the request needs no new event or state, and signatures that existing callers use, such as cancelPending and refreshStatus, stay as they are. A second pause or a resume without a pause changes nothing, so lifecycle callbacks can call them freely.

Tests with a controllable looper clock should pin down the 5000 ms example with both an early and a late resume, and that nothing is sent during a pause. They should also check that several refreshes in a pause give one call on resume, that cancelPending and resetState in a pause leave nothing to run while fetchesPaused stays true, and that an unpaused request fires at the posted delay.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.AdPlaybackHost
 import app.content.VmapRepository
 import com.brivaza.bfsdk.BFAlertCode
@@ -19,6 +20,8 @@
  * An ad request of a streaming broadcast, with the streaming machine that follows the broadcast's
  * state file and the player's playback state. The owner starts the machine with
  * [PlayerEvent.Refresh] and reports the player's states with [PlayerEvent.PlaybackChanged].
+ * It can hold the fetches with [pauseFetches], as when the app goes to the background, and let
+ * them go on with [resumeFetches].
  */
 abstract class AdRequestBase(
     val adHost: AdPlaybackHost,
@@ -42,8 +45,16 @@
     /** Player errors reported since playback last ran. */
     var errorCount = 0
         private set
+    /** Whether the fetches are on hold, see [pauseFetches]. */
+    @Volatile
+    var fetchesPaused = false
+        private set
     private var clearedError: String? = null
     private val handler = Handler(Looper.getMainLooper())
+    /** The fetches that wait for their time. Its lock also guards [fetchesPaused] and [refreshHeld]. */
+    private val scheduled = mutableListOf<ScheduledFetch>()
+    /** Whether a refresh was asked for while the fetches were paused. */
+    private var refreshHeld = false
 
     val player get() = controls.player
     val mediaType get() = getAdMediaType()
@@ -84,8 +95,12 @@
             }
         }
 
-    /** Fetches the state file, or sends FetchSkipped while a fetch is running. */
+    /**
+     * Fetches the state file, or sends FetchSkipped while a fetch is running. While the fetches are
+     * paused, the refresh waits for [resumeFetches].
+     */
     fun refreshStatus() {
+        if (holdRefresh()) return
         if (isFetching) {
             machine.transition(PlayerEvent.FetchResult.FetchSkipped)
             return
@@ -99,8 +114,32 @@
         currentStatus = status
     }
 
-    /** Drops the scheduled fetches. */
-    fun cancelPending() = handler.removeCallbacksAndMessages(null)
+    /** Drops the scheduled fetches, also those held by a pause. */
+    fun cancelPending() = synchronized(scheduled) {
+        scheduled.clear()
+        refreshHeld = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Holds the scheduled fetches and starts no new ones. A running fetch is left to finish. */
+    fun pauseFetches() = synchronized(scheduled) {
+        fetchesPaused = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the pause. The held fetches run at the time they were scheduled for, or at once if it has
+     * passed. The refreshes asked for during the pause become a single one.
+     */
+    fun resumeFetches() {
+        val refresh = synchronized(scheduled) {
+            if (!fetchesPaused) return
+            fetchesPaused = false
+            scheduled.forEach(::postFetch)
+            refreshHeld.also { refreshHeld = false }
+        }
+        if (refresh) refreshStatus()
+    }
 
     fun clearErrors() {
         clearedError = getErrorMessage()
@@ -110,7 +149,7 @@
         errorCount = 0
     }
 
-    /** Forgets the status and the scheduled fetches. */
+    /** Forgets the status and the scheduled fetches. A pause of the fetches stays in place. */
     fun resetState() {
         cancelPending()
         currentStatus = null
@@ -120,8 +159,8 @@
 
     private fun carryOut(effect: PlayerEffect) {
         when (effect) {
-            is PlayerEffect.Delay.Timed.StateFile -> handler.postDelayed(::refreshStatus, effect.delayInMil)
-            is PlayerEffect.Delay.Timed.Vmap -> handler.postDelayed(VmapRepository::fallback, effect.delayInMil)
+            is PlayerEffect.Delay.Timed.StateFile -> schedule(effect.delayInMil, ::refreshStatus)
+            is PlayerEffect.Delay.Timed.Vmap -> schedule(effect.delayInMil, VmapRepository::fallback)
             PlayerEffect.Delay.Immediate -> refreshStatus()
             is PlayerEffect.CheckStateFileAfterError -> {
                 errorCount++
@@ -134,6 +173,32 @@
         }
     }
 
+    /** Runs the fetch after the delay, or keeps it for [resumeFetches] while paused. */
+    private fun schedule(delayInMil: Long, fetch: () -> Unit) {
+        val entry = ScheduledFetch(SystemClock.uptimeMillis() + delayInMil, fetch)
+        synchronized(scheduled) {
+            scheduled.add(entry)
+            if (!fetchesPaused) postFetch(entry)
+        }
+    }
+
+    private fun postFetch(entry: ScheduledFetch) {
+        handler.postAtTime({
+            // A pause or cancel may come after the looper has picked this up
+            val due = synchronized(scheduled) { !fetchesPaused && scheduled.remove(entry) }
+            if (due) entry.fetch()
+        }, entry.dueAt)
+    }
+
+    /** Notes a refresh for [resumeFetches] if the fetches are paused, and returns whether they are. */
+    private fun holdRefresh(): Boolean = synchronized(scheduled) {
+        if (fetchesPaused) refreshHeld = true
+        fetchesPaused
+    }
+
+    /** A fetch to run at [dueAt], in the time of [SystemClock.uptimeMillis]. */
+    private class ScheduledFetch(val dueAt: Long, val fetch: () -> Unit)
+
     companion object {
         const val MAX_FETCH_FAILURES = 3L
         private const val TAG = "AdRequest"
